A user's full name picks up stray spaces when one of its parts is missing. With only a last name the result starts with a space, with only a first name it ends with one, and a first name plus a suffix has two spaces in the middle. A user with no name at all gets a single space instead of an empty string. The full name should contain only the parts that have text, separated by one space each. The name returned by getName follows it. Names with both first and last name set must come out exactly as today.

The full name is built by appending the first name, then a space, then the last name, and finally the suffix with its own leading space. Only the suffix is checked for content before its space is written. The space between first and last name is unconditional, and the comment beside it says so openly: it is written even when a name part is empty. The method therefore treats one missing part carefully and the other two not at all.

The cases are easy to work out from those appends. A first name of "" with a last name of "Lee" gives " Lee". "Ann" with an empty last name gives "Ann " with a trailing space. "Ann", an empty last name and "Jr" give "Ann  Jr" with two spaces, because the unconditional space meets the suffix's leading one. A new user, whose name parts all default to empty, gives " ". That last one is awkward because it looks empty on screen but fails an isEmpty check.

This matters beyond looks because the value is also compared. The work order screen passes the full name to an adapter's getPosition to find a row, and a stray space is enough to make an equality match fail. getName also returns the full name directly, so it carries the same defect. An empty last name is a plausible state, since the user provider trims the stored last name when it loads a record, which turns a blank one into an empty one.

The cause is that the separator belongs to a fixed position and not to the parts around it. A space is only right between two parts that are both present. So I want one rule for all three: skip a part that is blank, and write a space before a part only if something has already been written. The suffix then stops being a special case, and the order of first name, last name, suffix stays as it is.

The tempting shortcut is to keep the present appends and trim the result. That repairs " Lee" and "Ann ", but it leaves "Ann  Jr" with its double space, since trimming never touches the middle. It would also strip outer whitespace that belongs to a part that does have text, which nobody asks for. Adding a condition around the middle space alone is no better: checking only that both names are present still leaves a suffix on its own with a leading space. Collecting the present parts in a list and joining them would be correct, but the builder is already there and a small private helper called three times reads just as clearly.

For what counts as missing I keep the test the suffix already uses, StringsKt.isBlank, so a first name made only of spaces is skipped just like an empty one. A part that has text goes in exactly as stored. If a first name is "Ann " with its own trailing space, the full name is still "Ann  Lee", as it is today. Cleaning up the parts themselves is a separate question, and mixing it in here would change names that have nothing missing.

Running the same inputs through the new rule, "" and "Lee" give "Lee": the first part is skipped, the builder is still empty, so no space precedes the last name. "Ann", "" and "Jr" give "Ann Jr", because the builder holds text by the time the suffix arrives. "Ann", "Lee" and "" still give "Ann Lee", and with "Jr" still "Ann Lee Jr". With all three blank nothing is appended and the result is "".

The class is Serializable, so I want the additions to be invisible to serialization. The separator is a private static constant and the helper is a private static method. Neither adds instance state, and private static fields and private methods do not enter the default serial version computation, so users that have already been serialized stay readable as far as this change is concerned.

Callers can notice two things: names with a missing part lose their extra spaces, and a nameless user yields "" where it used to yield " ". If the rows behind that work order adapter are themselves built from the full name, both sides shift together; if they come from text saved earlier with a stray space, an incomplete name could stop matching, so that still has to be checked. The comments need attention too, as the one describing the unconditional space becomes false. I also want the constructor and getName documentation to state the empty result.

A test should pin down each combination of present and absent parts, since the bug lives in the combinations: only first, only last, only suffix, first with suffix, last with suffix, all three, and none. It should include a whitespace-only first name to fix the meaning of blank, and "Ann" with "Lee" as the guard that ordinary names stay the same. One assertion that getName equals "" for a new user covers the delegating method.

@@ -3,7 +3,8 @@
  * permission set and visibility-set ids. Permissions move as a comma-delimited string. The
  * companion's parsePermissions turns that string into an EnumSet, and getPermissionNames joins the
  * current set back with the same delimiter. The email is a late-initialized value, so setEmail
- * must run before any getter that reads it.
+ * must run before any getter that reads it. The full name is built from the name parts that have
+ * text, with one space between neighbours, so a missing part leaves no stray space behind.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -26,6 +27,8 @@
 
 public final class User extends Model implements Serializable, IUser {
     public static final Companion Companion = new Companion(null);
+    // Written only between two name parts that are both present.
+    private static final String NAME_PART_SEPARATOR = " ";
     public static final String PERMISSIONS_DELIMITER = ",";
     private static final String TAG = User.class.getSimpleName();
     public static final String VISIBILITY_SET_ID_DELIMITER = ",";
@@ -84,6 +87,7 @@
 
     /**
      * The defaults are active, empty name parts and an empty permission set that can be changed.
+     * With every name part empty, the full name is an empty string as well.
      * The email stays unset until setEmail is called.
      */
     public User() {
@@ -144,17 +148,34 @@
         return this.homeTerminalId;
     }
 
+    /**
+     * Joins first name, last name and suffix, in that order, with a single space between the parts
+     * that are present. A part without a non-whitespace character counts as missing and is left
+     * out together with its space. For example, "Ann", "Lee" and "" give "Ann Lee", a suffix of
+     * "Jr" gives "Ann Lee Jr", and "", "Lee" and "" give "Lee". If every part is missing, the
+     * result is an empty string.
+     */
     @Override
     public String getFullName() {
         StringBuilder sb = new StringBuilder();
-        sb.append(getFirstName());
-        sb.append(" ");
-        sb.append(getLastName());
-        // The suffix gets a leading space only when it has a non-whitespace character. For
-        // example, "Ann", "Lee" and "" give "Ann Lee", and a suffix of "Jr" gives "Ann Lee Jr".
-        // The space between first and last name is written even when a name part is empty.
-        sb.append(StringsKt.isBlank((CharSequence) getSuffix()) ^ true ? " " + getSuffix() : "");
+        appendNamePart(sb, getFirstName());
+        appendNamePart(sb, getLastName());
+        appendNamePart(sb, getSuffix());
         return sb.toString();
+    }
+
+    /**
+     * Appends one name part unless it is blank. The separator goes in front of the part, and only
+     * when an earlier part has been written. The part itself is not trimmed.
+     */
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (StringsKt.isBlank((CharSequence) part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(NAME_PART_SEPARATOR);
+        }
+        sb.append(part);
     }
 
     @Override
@@ -242,6 +263,9 @@
         return this;
     }
 
+    /**
+     * Same value as getFullName, so it is an empty string for a user without any name part.
+     */
     @Override
     public String getName() {
         return getFullName();
